The radio group scrolls sideways, and a host screen cannot turn that off. Inside a pager or another container that reacts to horizontal swipes, a swipe starting on an overflowing group moves the options instead of the page. Give callers of the view a setting that stops the user from scrolling the group, by touch or by mouse wheel, so that the surrounding container can handle those gestures. Tapping an option and scrolling from code must keep working while the setting is off. Scrolling stays allowed by default, so existing screens behave as they do today.

The header describes this class as a horizontally scrolling radio group whose API properties all read and write the controller. The scrolling itself is inherited from HorizontalScrollView, and nothing around the layout property or ahead of the API overrides restricts it. Once the options are wider than the view, the inherited code takes over a horizontal drag. It also reports through canScrollHorizontally that it has room to move. A host that wants the swipe for itself has no option on this view to ask for it.

I want one boolean, isUserScrollEnabled, which is true by default. It belongs in the view and not in the controller, because it governs touch handling of the scroll container and says nothing about items, selection or styling. Putting it into SbisRadioGroupViewApi would also oblige every implementer of that interface to supply it. The cost is that the header's claim that the view keeps no state of its own becomes false, so that sentence has to change along with the code.

Using isEnabled for this would be wrong, since that is the general enabled state of a view and a caller may use it for other reasons. Tying the behaviour to readOnly is no better: a read-only group that overflows still has to be scrolled to be read, and an editable group may well sit in a pager. A separate setting keeps these questions apart.

Blocking the drag takes two touch overrides. onInterceptTouchEvent returns false when the setting is off, so the group never takes a gesture away from the options, and a tap still reaches them. onTouchEvent returns false as well, because a touch that no child consumes would otherwise be handled by the inherited code, which can drag from there too. Returning false leaves that gesture to the ancestors. For the wheel, onGenericMotionEvent declines only ACTION_SCROLL and passes every other generic event to super, so hover and similar events keep their present path.

Those overrides alone are not enough for a pager. ViewPager asks the views under the finger whether they can scroll in the swipe direction, and it gives up the swipe if one says yes. canScrollHorizontally therefore has to return false while the setting is off. Otherwise the group would ignore the drag and the pager would ignore it too, and the swipe would do nothing at all.

Take options 1200 px wide in a view 800 px wide, without padding, at scrollX 0. Today canScrollHorizontally(1) returns true, and a long drag to the left raises scrollX towards its maximum of 400. With isUserScrollEnabled set to false, canScrollHorizontally(1) returns false and the same drag leaves scrollX at 0. A call to scrollTo(400, 0) still moves the content to 400 in both cases, because it passes through none of the four overrides. With the default value every override falls through to super, so the results are the present ones.

Some limits are deliberate. Switching the setting off does not move the content back, so a group that is already scrolled keeps its position, and a fling that is already running finishes. If the setting goes off in the middle of a drag, the rest of that drag is ignored, and the inherited code resets its drag state on the next ACTION_DOWN it receives. Options beyond the edge can no longer be reached by dragging, so the KDoc should tell callers to bring them into view from code. I leave the inherited accessibility scroll actions alone, since they are not swipes that compete with a container.

SbisRadioGroupViewTest builds the view from an activity alone, and that keeps compiling because the constructor does not change. A test should lay out an overflowing group and check that canScrollHorizontally(1) is true by default and false once the setting is off. It should also check that a dispatched drag leaves scrollX unchanged, that a tap still selects an option, that scrollTo still works, and that switching the setting back on restores dragging.

@@ -3,12 +3,14 @@
  * public API to a SbisRadioGroupController. Construction wraps the context in a theme and creates
  * the layout with the controller's style holder. It then adds the layout as the only child and
  * attaches the controller with the same style arguments and this view. Every API property reads
- * and writes the controller directly, so the view keeps no state of its own.
+ * and writes the controller directly. The only state the view keeps itself is whether the user may
+ * scroll it, because that concerns the scroll container and not the radio group.
  */
 package ru.gardetra.sbis.design.radio_group
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.widget.HorizontalScrollView
 import androidx.annotation.AttrRes
 import androidx.annotation.StyleRes
@@ -47,6 +49,16 @@
      */
     internal val radioGroupLayoutView = RadioGroupLayoutView(getContext(), controller.styleHolder)
 
+    /**
+     * Whether the user can scroll the group by touch or mouse wheel. Set it to false when the group
+     * is placed in a container that handles horizontal swipes itself, for example a pager.
+     *
+     * Taps on the items and scrolling from code, such as [scrollTo], work with either value. The
+     * current scroll position is kept when the value changes, so a caller that turns scrolling off
+     * has to bring items outside the visible area into view itself.
+     */
+    var isUserScrollEnabled: Boolean = true
+
 
     init {
         radioGroupLayoutView.id = R.id.radio_group_layout_view_id
@@ -58,6 +70,29 @@
         // The controller gets the themed context and the same attrs and style arguments.
         controller.attach(getContext(), attrs, defStyleAttr, defStyleRes, this)
     }
+
+
+    /* User scrolling */
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
+        isUserScrollEnabled && super.onInterceptTouchEvent(ev)
+
+    // Touches that no item consumes arrive here, and the base class would start a drag from them.
+    override fun onTouchEvent(ev: MotionEvent): Boolean =
+        isUserScrollEnabled && super.onTouchEvent(ev)
+
+    override fun onGenericMotionEvent(event: MotionEvent): Boolean {
+        // Only the wheel scrolls the content, so other generic events keep their usual handling.
+        if (!isUserScrollEnabled && event.actionMasked == MotionEvent.ACTION_SCROLL) {
+            return false
+        }
+        return super.onGenericMotionEvent(event)
+    }
+
+    // A pager asks its descendants this before it takes a swipe, so the answer has to match what
+    // the touch handling above allows.
+    override fun canScrollHorizontally(direction: Int): Boolean =
+        isUserScrollEnabled && super.canScrollHorizontally(direction)
 
 
     /* API overrides */
